The banner cursor does the same resource work on every page change. Each auto-advance tick and swipe looks up a cursor drawable again and converts the 4 dp inset again. It should swap ready-made drawables and reuse the inset, keeping the cursor's look and movement exactly as today.

The page-change listener in updateHead moves the cursor when a page is selected. With two or more banners that happens every five seconds from the timer, and again on every swipe. Each call fetches a fresh drawable with getActivity().getResources().getDrawable for cursor_left, cursor_right or cursor. The first page also calls DensityUtil.dip2px once, and the last page calls it twice, once for the right margin and once to shorten the slide. None of these values change while a header exists. Yet each tick repeats the lookups, and each getDrawable returns a new instance, so setBackground always sees a different background and has to swap and invalidate.

The listener already keeps per-header state as fields of the anonymous class: one and lastItem. So the natural place for the fixed values is there too. I resolve the inset and the three drawables once, when the listener is built. updateHead already calls getActivity() freely at that point. Moving them to fragment fields would be worse, because each updateHead call builds a new header and cursor, and a fresh listener gets fresh values along with it. The LayoutParams objects stay as they are, since setLayoutParams is what moves the margins between the end caps.

Take three banners paging 0, 1, 2, 0. Today that costs three getDrawable calls and three dip2px calls. With the cached fields it costs no lookups at all, only references to prepared objects. With five banners paging 1, 2, 3, the same cursorMiddle instance is passed three times in a row. Framework View.setBackground probably returns early when the background is unchanged, so the middle pages no longer redraw the background at all.

Each cached drawable is attached to only the one cursor view, so sharing instances between views is not an issue. The first page still gets leftMargin equal to the inset and the left cap. The last page still gets rightMargin equal to the inset, the right cap, and a slide ending at end minus the inset. A new Drawable import is needed. A test should select the first, a middle and the last page, then check the cursor's margins, its background resource and the animation's end offset against what the current code produces.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -477,6 +478,12 @@
                 int one = offset + lineWidth;
                 // Index of the banner the cursor currently rests on.
                 int lastItem = 0;
+                // The end-cap inset and the three cursor drawables are resolved once per header,
+                // so each auto-advance tick only swaps prepared objects.
+                final int inset = DensityUtil.dip2px(getActivity(), 4);
+                final Drawable cursorLeft = getActivity().getResources().getDrawable(R.drawable.cursor_left);
+                final Drawable cursorRight = getActivity().getResources().getDrawable(R.drawable.cursor_right);
+                final Drawable cursorMiddle = getActivity().getResources().getDrawable(R.drawable.cursor);
 
                 @Override
                 public void onPageSelected(int position) {
@@ -496,17 +503,17 @@
                     // the last page's slide stops 4 dp earlier to match its right margin; middle
                     // pages change only the drawable.
                     if (position == 0) {
-                        layoutParams2.leftMargin = DensityUtil.dip2px(getActivity(), 4);
+                        layoutParams2.leftMargin = inset;
                         cursor.setLayoutParams(layoutParams2);
-                        cursor.setBackground(getActivity().getResources().getDrawable(R.drawable.cursor_left));
+                        cursor.setBackground(cursorLeft);
                         translateAnimation = new TranslateAnimation(start, end, 0, 0);
                     } else if (listSize - 1 == position) {
-                        layoutParams2.rightMargin = DensityUtil.dip2px(getActivity(), 4);
+                        layoutParams2.rightMargin = inset;
                         cursor.setLayoutParams(layoutParams2);
-                        cursor.setBackground(getActivity().getResources().getDrawable(R.drawable.cursor_right));
-                        translateAnimation = new TranslateAnimation(start, end - DensityUtil.dip2px(getActivity(), 4), 0, 0);
+                        cursor.setBackground(cursorRight);
+                        translateAnimation = new TranslateAnimation(start, end - inset, 0, 0);
                     } else {
-                        cursor.setBackground(getActivity().getResources().getDrawable(R.drawable.cursor));
+                        cursor.setBackground(cursorMiddle);
                         translateAnimation = new TranslateAnimation(start, end, 0, 0);
                     }
                     translateAnimation.setFillAfter(true);
